The field declarations of NoticeModel are hard to follow. Fields that belong together are scattered: the ids sit in three places, head is far from notice and details, and the two sync states are well apart. The comments make up for it with pointers such as "below" and "further down", and the int fields spell out a starting value they would have anyway. Related fields should be readable in one place, with each rule about them stated once and next to what it describes. Names, types and starting values must stay the same for every caller.

NoticeModel is a plain record, so its field list is the main thing anyone reads to learn what a notice holds. At present that list looks like it follows the order in which fields were needed rather than what they mean. classId and divId open the class, serverId and schoolId come after the media and url fields, and noticeId stands alone after field2. Someone asking which ids a notice carries has to collect the answer from three places.

The comments show the strain. The first one says classId and divId read 0 until set, "as do serverId, schoolId and noticeId below", and the next ties notice and details to head and two URL fields "further down". Another comment beside serverId explains how it differs from noticeId, which is declared well away from it. These pointers exist only because the declarations are apart, and they go stale as soon as someone moves a field. Once related fields are neighbours, the same facts need no directions.

So I bring the five ids together at the top under one comment, which holds both the zero default and the independence of serverId and noticeId. Then come head, notice, details, webUrl and url, which share the remark that setting one never touches another. syncStatus and fileSyncStatus follow with the existing remark that each can be updated on its own. As a side benefit, mediaType and dataType end up next to each other once the fields between them have moved.

The other option the code suggests is to pull groups out into small types, for instance one for the ids or one for the sync states. I decide against that. The notice handler fills its column values one at a time from individual getters such as getSchoolId, getHead and getFileSyncStatus, so a nested type would only add a layer that those getters have to reach through. The problem is where the declarations stand, not the shape of the record, and reordering them is enough.

I also drop the "= 0" from the five int fields. Java gives an int instance field the value 0 by default, so the initialiser says nothing new. There is one narrow difference: an explicit initialiser runs after the superclass constructor and would overwrite a value set from there. That matters only if the RTBaseModel constructor calls a setter that this class declares, which is improbable for a base model but worth a quick check.

Take a freshly built notice. Under the present lines serverId is set to 0 explicitly, so the create screen's test getServerId() > 0 is false; under the new lines serverId is 0 by default and the test is false just the same. Now take a notice whose noticeId is set to 12 and nothing else. Today noticeId holds 12 while serverId, schoolId, classId and divId hold 0, and afterwards the five values are identical. The String fields have no initialiser now and get none, so head and url still start as null.

Declaration order is invisible to ordinary callers, because every field is private and keeps its name and type. It can show through reflection: a library that walks the declared fields to write JSON may emit the keys in a different sequence. A consumer that reads keys by name does not care, and the local database columns are written by name through the getters. If any code does build text from this class by reflection and compares it as a whole string, that still has to be checked.

No behaviour is meant to change, so a test has little to pin down beyond the starting state and the independence the comments promise. I would assert that all five ids of a new notice read 0, that setting noticeId leaves serverId at 0, and that setting syncStatus leaves fileSyncStatus null. Those assertions should hold equally before and after the move, which is the point of them.

@@ -14,18 +14,28 @@
 public class NoticeModel extends RTBaseModel {
 
     /**
-     * classId and divId read 0 until set, as do serverId, schoolId and noticeId below.
-     */
-    private int classId = 0;
-    private int divId = 0;
-    /**
-     * notice and details are separate text fields, as are head and the two URL fields further
-     * down; setting one never touches another.
-     */
+     * All five ids read 0 until set. serverId and noticeId are separate; setting one leaves the
+     * other at its own value.
+     */
+    private int classId;
+    private int divId;
+    private int schoolId;
+    private int serverId;
+    private int noticeId;
+    /**
+     * head, notice, details and the two URLs are separate text fields; setting one never
+     * touches another.
+     */
+    private String head;
     private String notice;
     private String details;
+    private String webUrl;
+    private String url;
+    /**
+     * fileSyncStatus is kept apart from syncStatus, so each can be updated on its own.
+     */
     private String syncStatus;
-    private String webUrl;
+    private String fileSyncStatus;
     /**
      * fromDate, publishOn and toDate are strings stored as given; nothing here parses them or
      * checks that they are in order.
@@ -39,18 +49,7 @@
      */
     private String isNotify;
     private String mediaType;
-    private String url;
-    /**
-     * serverId and noticeId are separate ints; setting one leaves the other at its own value.
-     */
-    private int serverId = 0;
-    private int schoolId = 0;
-    private String head;
     private String dataType;
-    /**
-     * fileSyncStatus is kept apart from syncStatus, so each can be updated on its own.
-     */
-    private String fileSyncStatus;
     /**
      * Latitude and longitude are strings, so callers must parse them before doing arithmetic;
      * Double.parseDouble on malformed text throws NumberFormatException.
@@ -62,7 +61,6 @@
      */
     private String field1;
     private String field2;
-    private int noticeId = 0;
     /**
      * Null until set; the getter returns the stored list itself, so changes made through it are
      * seen by this notice.
